In the station promotion list, the gift button reads the same before and after someone has used it to open a promotion's market page. A user who comes back to a long list cannot tell which promotions they have already visited and has to remember or tap again. For as long as the list exists, the button of a promotion opened from it should say that it can be opened again, in the language the server zone already selects. It must stay tappable and do what it does now. Rows not yet opened, and lists shown without a core instance, keep today's text.

The gift button is the one action in a row, and its text today depends on a single input: the server zone. While binding a row the adapter asks the core for its configuration, compares the zone with a Japanese group and a US group, falls back to Korean for everything else, and sets the button and description. Nothing about the promotion itself, or about what the user has done with it, enters that choice.

The click handler reports the promotion id through PromotionService.click and then passes the market URL to AppUtil.launchViewer. After that it forgets the event. The user leaves for the market, probably comes back to the same list, and finds every button exactly as it was. The information needed to help them exists at the moment of the tap; it is simply not kept.

So the adapter needs a small memory of opened promotions, consulted whenever labels are set. I key it by promotion id rather than by list position. A position is only a place in the list, and a mark tied to it would land on the wrong promotion if the contents shifted. The id is also what the click report already uses, so the two agree on what counts as one promotion.

The row view is the other tempting place for this state, for instance by changing the button text in the handler and stopping there. That fails as soon as the list scrolls: the next bind sets the text from the zone again, and the mark vanishes. The state has to live in the adapter, with the view only reflecting it.

I do want the label to change at once, though, without waiting for a scroll. Calling notifyDataSetChanged from the handler would manage it, but it rebinds every visible row, and each bind starts a thumbnail load. That is a lot of work to alter one word on one button. Relabelling just the tapped row is enough.

That means labels are set from two places, binding and clicking, and the three-way zone choice should not be written twice. I move it into one private method, bindLabels, which takes the row's holder and the station and is called from both. The zone groups, their order and the existing strings go over unchanged, and each group gains a second button text next to its first. The description stays as it is for opened rows, since the reward condition it states does not change when the market page is opened.

For wording I choose "Open again" in the US group, "もう一度開く。" in the Japanese group, with the same closing mark as its existing label, and "다시 열기" in the fallback. I avoid anything like "received" or "done". Opening a market page says nothing about whether the app was installed or the gift granted, and the adapter has no knowledge of either. The label should claim only what the click establishes, and it also signals that the button still works.

Take a US zone and a station with promotion id 7. Under the present lines the button reads "Receive" when the row is bound, "Receive" after the tap, and "Receive" when the row scrolls back into view. Under the new lines it reads "Receive" at first, "Open again" as soon as the handler finishes, and "Open again" on every later bind of that station. A neighbour with id 8 that was never tapped reads "Receive" throughout, even if it is drawn in the view that earlier showed 7, because the label is computed afresh from the station being bound.

Within the handler, the order matters. The report goes first and the launch second, as now, and only then is the id remembered and the row relabelled. If launchViewer throws, the promotion is not marked, which is right because no page was opened. Whether it swallows a failure internally, such as a device with no app to handle the URL, still has to be checked; in that case the row would be marked although nothing appeared. I can accept that, since the button keeps working and tapping again does no more than it does today.

The handler also needs the row's holder, and the local variable used during binding is assigned more than once, so an anonymous class cannot capture it. I take a final reference next to the station, which the handler already captures. Both belong to the same bind, and each bind sets a new listener on the button, so the handler always relabels the row that is showing its own station.

I declare the set of ids over Object. The handler passes the id straight to the promotion service, and these lines do not settle whether it is a number or a string. A set of Object accepts either, boxing a primitive where necessary, and compares by value in both cases. If two entries carried the same id, both would count as opened; the second would pick up its label on its next bind rather than instantly, which seems fair for what is probably a rare case.

Without a core instance there is no zone and therefore no language to pick. Today both labels are left alone then, and bindLabels keeps that by returning early, so an opened promotion is remembered but not shown as such. Inventing a default language for that case would change text that is deliberately left to the layout. One wrinkle is that if the core disappeared after rows had been labelled, a reused row could keep its last button text; I expect the instance, once present, probably stays, so I do not add machinery for it.

The memory lasts as long as the adapter. StationListDialog builds one from an activity and the promotion list, and that construction keeps working because the constructor is untouched. If a fresh adapter is created for each showing, the marks start empty each time. Persisting them would raise questions of storage and of when a mark expires, which go well beyond helping someone work through a list they have open. Binding and clicks both run on the UI thread, so a plain HashSet needs no locking.

A test should bind two stations with a US zone, click the first button, and check that it reads "Open again" immediately while the second still reads "Receive". It should then rebind the first row's view to the second station and back, expecting "Receive" and then "Open again". A second click must still report and launch. The same check belongs in a Japanese zone and in the fallback, and one without a core should confirm that clicking leaves the layout text alone. I would also look at the longer Japanese label on a narrow screen, because the button's width is set by the layout.

@@ -3,6 +3,8 @@
  * and caching their child views in a ViewHolder stored as the row's tag. Each getView fills the
  * text from the promotion and sets button and description labels by server zone. It also starts an
  * asynchronous thumbnail load and binds the gift button to report a click and open the market URL.
+ * A promotion whose market URL was opened from this list gets a different gift button label, which
+ * lasts as long as the adapter does.
  */
 package com.valdaria.weme.promotion.ui;
 
@@ -24,13 +26,18 @@
 import com.valdaria.weme.util.AppUtil;
 import com.valdaria.weme.util.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StationListAdapter extends BaseAdapter {
 	private String TAG = "StationListAdapter";
 	private final Context context;
 	private final ImageLoader imageLoader;
 	private final List<WmPromotionExpose> stationPromotionList;
+	// Ids of the promotions whose market URL was opened from this list. They are kept here and not
+	// in the row views, because a recycled row moves on to another promotion.
+	private final Set<Object> openedPromotionIds = new HashSet<Object>();
 	
 	StationListAdapter(Context ctx, List<WmPromotionExpose> stationPromotionList) {
 		this.context = ctx;
@@ -76,37 +83,12 @@
 		viewHolder = (ViewHolder)convertView.getTag();
 		WmLog.d(TAG, "getView: " + position + " : " + convertView + " : " + parent + " : " + viewHolder);
 
-        // Labels are set again for every row; without a core instance the layout's own text stays.
-        WmCore core = WmCore.getInstance();
-        if (core != null) {
-            WmCommonTypes.WmServerZone zone = core.getConfiguration().getServerZone();
-            String buttonText;
-            String description;
-            // The server zone picks the language of the gift button and description; any zone
-            // outside the first two groups gets the third pair.
-            if (zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_BETA
-                    || zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_REAL
-                    || zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CJP_BETA
-                    || zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CJP_REAL) {
-                buttonText = "受け取る。";
-                description = " [インストール]";
+		final WmPromotionExpose station =  (WmPromotionExpose) getItem(position);
+		// The click listener below relabels this same row, so it needs a final reference.
+		final ViewHolder boundHolder = viewHolder;
 
-            } else if (zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_US_BETA
-                    || zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_US_REAL
-                    || zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CUS_BETA
-                    || zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CUS_REAL) {
-                buttonText = "Receive";
-                description = " [installation]";
-
-            } else {
-                buttonText = "선물받기";
-                description = " [설치 후 로그인]";
-            }
-            viewHolder.giftButton.setText(buttonText);
-            viewHolder.description.setText(description);
-        }
-
-		final WmPromotionExpose station =  (WmPromotionExpose) getItem(position);
+		// Labels are set again for every row, since a recycled one may show another promotion's.
+		bindLabels(boundHolder, station);
 		
 		WmLog.d(TAG,"getView: "+station);
 
@@ -141,12 +123,61 @@
 			public void onClick(View v) {
 				PromotionService.click(station.getPromotionId());
 				AppUtil.launchViewer(context, station.getMarketUrl());
+				// Only this row is relabelled; notifying the whole list would start every
+				// visible thumbnail load again.
+				openedPromotionIds.add(station.getPromotionId());
+				bindLabels(boundHolder, station);
 			}
 		});		
 
 		return convertView;
 	}
 	
+    /**
+     * Sets the gift button and description labels of a row for the station it shows. Without a
+     * core instance the server zone is unknown, so the row keeps the text it already has.
+     */
+    private void bindLabels(ViewHolder holder, WmPromotionExpose station) {
+        WmCore core = WmCore.getInstance();
+        if (core == null) {
+            return;
+        }
+
+        WmCommonTypes.WmServerZone zone = core.getConfiguration().getServerZone();
+        String buttonText;
+        String openedButtonText;
+        String description;
+        // The server zone picks the language of the gift button and description; any zone
+        // outside the first two groups gets the third set.
+        if (zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_BETA
+                || zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_REAL
+                || zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CJP_BETA
+                || zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CJP_REAL) {
+            buttonText = "受け取る。";
+            openedButtonText = "もう一度開く。";
+            description = " [インストール]";
+
+        } else if (zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_US_BETA
+                || zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_US_REAL
+                || zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CUS_BETA
+                || zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CUS_REAL) {
+            buttonText = "Receive";
+            openedButtonText = "Open again";
+            description = " [installation]";
+
+        } else {
+            buttonText = "선물받기";
+            openedButtonText = "다시 열기";
+            description = " [설치 후 로그인]";
+        }
+
+        // Opening the market page does not prove that the gift was granted, so the opened label
+        // only says that the page can be opened again.
+        boolean opened = openedPromotionIds.contains(station.getPromotionId());
+        holder.giftButton.setText(opened ? openedButtonText : buttonText);
+        holder.description.setText(description);
+    }
+
     /**
      * Holds a row's child views, looked up once by tag when the row is inflated.
      */
